On the partner sign-up form, changing the city after a county has already been picked leaves the old county and the old address text in place. If the user then closes the picker, the form still looks complete, although the address belongs to the city they just moved away from. Picking a different city should drop the earlier county choice and empty the address field, as picking a province already does. After a province change, the previous province's counties should not linger either. A partner application must never carry an address whose parts do not belong together.

The address picker works in three steps, and each step depends on the one above it. A province pick respects that: it stores the new name in mProvince, blanks mCity and mCounty, sets mCityId and mCountyId to -1 and empties tvAddress. A city pick does much less. It starts with mCounties.clear() and goes straight on to the loop over mCities, so the list of selectable counties is replaced, but the county already chosen from the old list is left alone.

The cause is that a county choice lives in four places: the rows in mCounties, the name in mCounty, the id in mCountyId and the text in tvAddress. The two branches each reset a different part of that set. The province branch handles the name, the id and the text but forgets the rows. The city branch handles the rows but forgets the other three. Neither leaves the county level truly unchosen.

Take province "A", city "B" and county "C". The county pick sets the field to mProvince + mCity + mCounty, which is "ABC". The user reopens the picker, goes back to the city tab and picks "D". Under the present lines mCounty is still "C", mCountyId still holds C's id and the field still reads "ABC". If the picker is closed there, a non-empty field is enough to satisfy the check for a chosen city. The submit code probably joins the separate names with the field text, so the request could pair D with a county of B; that reading of submit still has to be confirmed. With the new lines, picking "D" leaves mCounty empty, mCountyId at -1 and the field blank. A following county pick "E" then writes "ADE".

The second case is a move from "A" to another province "F". Today the names, ids and field are cleared, but mCounties still holds the rows loaded for B until a city is picked. If the selector lets the user jump straight to the county tab, which depends on the library and should be checked, those rows would probably be offered again, and choosing "C" would write "FC". With the new lines the list is empty at that point, so there is nothing stale to choose from.

I put the whole county reset into one small method, resetCounty, and call it from both branches. Copying the three missing assignments into the city branch would cure the first case, but it would keep two hand-maintained lists of what a county choice consists of, and that is how they drifted apart. I also considered leaving the state alone and having submit compare the parts, but the form would then still show a wrong address until the button is tapped. Clearing at the moment of the pick keeps the screen honest.

Order matters in the city branch. The reset has to run before the loop that loads counties, because it empties mCounties; called afterwards it would throw away the fresh rows. In the province branch it can sit with the other resets, since that branch hands mCities to the selector, not mCounties. The mCity and mCityId resets stay in the province branch, because a city pick is about to set its own city.

One behaviour change deserves a mention: picking the same city again also empties the field, and the user has to choose the county once more. That matches the province branch, which clears without comparing old and new, so I keep the two consistent. The screen that opens this form with toClass is unaffected. The comments that describe the resets need to follow, including the one beside the line that writes the address.

A test should pick A, B and C, then D, and expect an empty field, an empty county name and an id of -1, with only D's counties on offer. It should continue with E and expect "ADE". A second test should switch province after a full choice and expect no county rows left over. A plain first run through all three tabs should still give "ABC".

@@ -3,7 +3,8 @@
  * in a three-tab address selector, then submits everything in one network request. District rows
  * come from a local database, one level at a time, keyed by level number and parent id. The rows
  * are copied into three City lists that the selector's item and tab callbacks share. Picking a
- * province resets the city and county state. Picking a county writes the combined address into the
+ * province resets the city and county state, and picking a city resets the county state; both
+ * empty the address field. Picking a county writes the combined address into the
  * address field. Submit checks the required fields first, and on a 200 response shows a
  * confirmation dialog that leads to the main screen.
  */
@@ -72,7 +73,8 @@
 
     /**
      * One list per selector tab (province, city, county). setDatas appends to them without
-     * duplicates, and the item callback clears the city and county lists before refilling them.
+     * duplicates, and the item callback clears every list below the picked level before it fills
+     * the next one.
      */
     private ArrayList<City> mProvinceList = new ArrayList<>();
     private ArrayList<City> mCities = new ArrayList<>();
@@ -258,18 +260,19 @@
                         mCities.add(placeholder);
                     }
 
-                    // Choosing a new province invalidates any earlier city and county choice, so
-                    // their names, ids and the shown address are cleared.
+                    // Choosing a new province invalidates any earlier city and county choice. The
+                    // county rows go too, because they belong to a city of the old province.
                     mProvince = item.getCityName();
                     mCity = "";
-                    mCounty = "";
                     mCityId = -1;
-                    mCountyId = -1;
-                    tvAddress.setText("");
+                    resetCounty();
                     selector.setCities(mCities);
                     break;
                 case 1:
-                    mCounties.clear();
+                    // A county picked earlier belongs to the previous city, so it is dropped
+                    // together with the shown address. This must come before the new counties are
+                    // loaded, because it empties their list.
+                    resetCounty();
                     for (int i = 0; i < mCities.size(); i++) {
                         // If the skip placeholder was picked, it matches itself with id -1. The
                         // county query then uses parent -1 at level 3, and mCityId becomes -1,
@@ -311,8 +314,8 @@
                         mCounty = "";
                     }
                     // The displayed address has no separators. Because this field is non-empty
-                    // only after a county-tab pick, the submit check for a chosen city needs this
-                    // step.
+                    // only after a county-tab pick, and any later province or city pick empties it
+                    // again, the submit check for a chosen city needs this step.
                     tvAddress.setText(mProvince + mCity + mCounty);
                     mAddressSelector.setVisibility(View.GONE);
                     break;
@@ -385,6 +388,18 @@
         return false;
     }
 
+    /**
+     * Puts the county level back to "nothing chosen": no rows, no name, id -1. The address field is
+     * emptied as well, since its text was built with the old county and must not pass the submit
+     * check any more.
+     */
+    private void resetCounty() {
+        mCounties.clear();
+        mCounty = "";
+        mCountyId = -1;
+        tvAddress.setText("");
+    }
+
     private List<DistrictDao> queryByLayerAndPrtId(short layerNum, long prtId) {
         // The level and parent id are passed as bound parameters, converted to strings, rather
         // than pasted into the SQL text.
